The Add dialog can only append: the chosen entries are always merged into whatever the target property already holds. Callers that want the list box choice to become the new value have to clear the property first. The dialog should offer an opt-in mode that replaces the target's entries with the chosen ones.

Today `apply` reads the target's current string array and builds a `FlUniqueStrList` from it. It then adds the entries chosen under `proplistadd` and writes the union back with `featureProp.set`. The starting point is always `current`, so no caller can make the dialog overwrite. For example, with a target holding {"a","b"} and "c" chosen, the result is always {"a","b","c"}. A caller that wants just {"c"} has to empty the property itself before showing the dialog, outside the dialog's own apply logic.

I will add a boolean option with a public setter, next to `setFeatureProp`, since callers already configure the dialog that way before showing it. When the option is on, the unique list starts from an empty array instead of `current`. The rest of the flow stays as it is: the chosen entries are still added, de-duplicated and written back. With {"a","b"} and "c" chosen, the result is then {"c"}. With the option off, the result is still {"a","b","c"}.

I considered letting subclasses override a hook instead. But the need belongs to the caller, which knows whether it wants add or replace semantics, not to the view subclass. A setter also serves the plain `PropListBoxView` that `PropListBoxAction` creates directly. `checkValues` still runs on the current values exactly as before, so subclass validation such as the geometry selection view's is not bypassed. The keep-selection reset at the end of `apply` is also untouched.

The view is probably cached and reused through the view manager. So the flag must not leak into the next use of the dialog. `onHide` already clears `featureProp`, and I will also reset the flag there, so every caller starts in merge mode unless it asks otherwise. One edge case: in replace mode with nothing chosen, the target is set to an empty array. That is the honest meaning of "replace with nothing". The file header comment says apply merges, so it needs a correction. A test should check that merge mode still yields the union, that replace mode yields only the chosen entries, and that hiding the dialog restores merge mode.

@@ -1,7 +1,8 @@
 /*
  * A modal OK/Cancel "Add" dialog listing one multi-select string-array property with id
  * "proplistadd". On apply it merges the chosen entries into a target property set through
- * setFeatureProp. Subclasses customise it through configureListBox, which runs after the list box
+ * setFeatureProp, or replaces the target's entries when setReplaceExisting( true ) was called.
+ * Subclasses customise it through configureListBox, which runs after the list box
  * is placed, and checkValues, which runs on the current values before the merge.
  */
 package com.zentaria.guimph.prop;
@@ -24,6 +25,7 @@
    public static final String PROPID = "proplistadd";
    
    protected PropertyBinding featureProp = null;
+   protected boolean replaceExisting = false;
    
    public PropListBoxView() {
       this( PropListBoxView.ID );
@@ -39,6 +41,14 @@
 
    public void setFeatureProp( PropertyBinding featureProp ) {
       this.featureProp = featureProp;
+   }
+
+   /**
+    * When set, apply replaces the target property's entries with the chosen ones instead of
+    * merging them in. The option is cleared again when the dialog is hidden.
+    */
+   public void setReplaceExisting( boolean replaceExisting ) {
+      this.replaceExisting = replaceExisting;
    }
    
    @Override
@@ -61,7 +71,7 @@
       PropertyBinding addProp = getProperties().getProp( PROPID );
       String[] current = featureProp.getStringArray();
       checkValues( current );
-      FlUniqueStrList selection = new FlUniqueStrList( current );
+      FlUniqueStrList selection = new FlUniqueStrList( replaceExisting ? new String[0] : current );
       selection.add( addProp.getStringArray() );
       featureProp.set( selection.toArray() );
       if( !featureProp.getAnnotations().isKeepAddSelection() ) {
@@ -73,6 +83,7 @@
    public void onHide() {
       super.onHide();
       featureProp = null;
+      replaceExisting = false;
    }
 
    protected void checkValues( String[] values ) {
